When `joinToString` is given a `limit`, it keeps only the first elements and ends with the `truncated` text, so the end of a long list never appears. With a limit of 2, `[a, b, c, d, e]` becomes "a, b, ...", and nothing shows where the list finishes. For ordered data the last elements often matter as much as the first. Please let callers shorten a list while keeping a chosen number of elements from both ends, with one truncation marker between them. Asking for a negative number of trailing elements should be rejected. Existing `joinToString` calls must give the same text.

The present loop in `joinToString` walks the list from index 0 and counts elements as it goes. Once `limit` is non-negative and `count` exceeds it, the loop breaks, and a second check of the same condition after the loop appends `truncated`. Everything past the limit is therefore dropped, and the marker can only stand at the very end, just before `postfix`.

The cause is structural. The loop learns that the list is too long only when it reaches the first surplus element, and its only response is to stop. To write trailing elements, it has to know beforehand how many elements fall in the middle, and then jump over them instead of breaking. The list's size is available from the start, so this number can be computed before the loop begins.

I put the joining code into a new helper, `joinHeadAndTail`, which takes `head` and `tail` as its first two parameters, and I let `joinToString` delegate to it with `limit` as the head and 0 as the tail. This keeps one loop for both cases. A second copy of the loop would have to repeat the rules for transforms, nulls and chars, and the two copies could drift apart.

The obvious alternative is an extra defaulted parameter on `joinToString` itself. I decide against it because `transform` is the last parameter there. A new parameter after it would probably get in the way of callers that pass the transform last, and one placed before it would shift positional arguments. It would also change the signature that Java callers compile against, since the function is `@JvmStatic`. With a separate function, the parameter list of `joinToString` stays as it is.

The number of elements to leave out is held in `omitted`. A negative `head` gives 0, which matches the meaning of the default `limit` of -1, where every element is written. Otherwise I subtract `head` from the size, clamp the result at 0, subtract `tail`, and clamp again. The clamp in the middle matters for large arguments. If I compared the size with `head + tail` and both were `Int.MAX_VALUE`, the sum would wrap to -2 and even a list of three elements would look too long. With the two clamps, the same input gives 0 omitted elements.

In the loop, the marker is written when `index` equals `head` and something is omitted, and then `index` moves forward by `omitted`. The skipped elements are never fetched or passed to the transform, so shortening a very long list costs only as much as the elements that are written. The separator check becomes `index > 0`. This is equivalent to asking whether anything has been written yet, because `index` leaves 0 only after an element or the marker has been appended, and a jump always moves it by at least 1.

Take `[a, b, c, d, e]` with a limit of 2 and the separator ", ". The present loop writes a and b, adds a separator on the third pass, breaks, and appends the marker, which gives "a, b, ...". Through the new path `head` is 2 and `tail` is 0, so `omitted` is 3. At index 2 the loop writes the separator and the marker, and the index becomes 5, which ends the loop. The text is again "a, b, ...". With a tail of 1, `omitted` is 2, the index jumps from 2 to 4, and the result is "a, b, ..., e".

The boundary cases come out the same way for existing calls. A limit of 0 on a non-empty list writes only the marker without a leading separator, both today and under the new loop, because the separator check fails at index 0. A limit equal to the size gives `omitted` 0, so the whole list is written without a marker. An empty list never enters the loop, so only the prefix and the postfix are written.

For the new function, a list whose size is exactly `head` plus `tail` is written in full, and one more element brings in the marker. A `head` of 0 with a positive `tail` gives a string that begins with the marker, for example "..., e", which seems the natural reading of that request. A negative `tail` has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The check comes first, so it also applies when `head` is negative and the tail would otherwise have no effect.

One detail of the present loop is worth keeping. The range `0 until size` reads the size once, so a transform that happens to add to the list does not extend the iteration. A `while` loop that compared against `size` directly would read it on every pass and could run on. I therefore store the size in `count` before the loop, and use that value both for computing `omitted` and for the loop condition.

The comment above the loop describes a pass that adds the separator and then breaks, which is no longer how it works, so it has to be rewritten around the jump. The check after the loop goes away entirely, because the marker is now written inside the loop at its proper position. The KDoc of `joinToString` gets a short paragraph on what `limit` keeps and a reference to the new function, so that someone who needs the end of the list can find it.

A test should first pin the old results of `joinToString`: the default limit, a limit of 0, a limit equal to the size, and one below it. For `joinHeadAndTail` it should cover a list one element longer than `head` plus `tail`, a list of exactly that size, a head of 0, a negative head, a negative tail that throws, and `Int.MAX_VALUE` for both counts. A recording transform would also confirm that it is never invoked for the omitted elements. None of this needs Android classes, although loading the enclosing class in a plain unit test may still have to be checked.

@@ -343,6 +343,10 @@
         /**
          * Returns a string containing the string representation of each element in this list,
          * or the result of [transform] if given, separated by the given [separator] string.
+         *
+         * A non-negative [limit] keeps at most that many elements from the start of the list and
+         * writes [truncated] in place of the rest. Use [joinHeadAndTail] to keep elements from the
+         * end of the list as well.
          */
         @JvmStatic
         fun ArrayList<*>.joinToString(
@@ -352,22 +356,59 @@
             limit: Int = -1,
             truncated: CharSequence = "...",
             transform: k0_2? = null
+        ): String = joinHeadAndTail(limit, 0, separator, prefix, postfix, truncated, transform)
+
+        /**
+         * Joins this list like [joinToString], but can keep elements from both ends of a list that
+         * is too long. At most [head] leading and [tail] trailing elements are written, and all
+         * elements between them are replaced by a single [truncated] marker.
+         *
+         * Nothing is left out when the list has no more than [head] plus [tail] elements.
+         *
+         * @param head The number of elements to keep from the start of the list. If it is
+         * negative, every element is written and [tail] has no effect
+         * @param tail The number of elements to keep from the end of the list
+         * @return The joined string
+         * @throws IllegalArgumentException if [tail] is negative
+         */
+        @JvmStatic
+        fun ArrayList<*>.joinHeadAndTail(
+            head: Int,
+            tail: Int,
+            separator: CharSequence = ", ",
+            prefix: CharSequence = "",
+            postfix: CharSequence = "",
+            truncated: CharSequence = "...",
+            transform: k0_2? = null
         ): String {
+            require(tail >= 0) { "tail ($tail) is less than 0." }
+            // The size is read once, so a transform that adds to the list does not extend the loop.
+            val count = size
+            // Clamping after each subtraction keeps large head and tail values from overflowing,
+            // which comparing count with head + tail would not.
+            val omitted = if (head < 0) {
+                0
+            } else {
+                ((count - head).coerceAtLeast(0) - tail).coerceAtLeast(0)
+            }
             val builder = StringBuilder()
             builder.append(prefix)
-            var count = 0
-            // Example: with limit 2 over [a, b, c], a and b are appended, the third pass adds the
-            // separator and then breaks, and the result is "a, b, ...". A negative limit appends
-            // every element.
-            for (index in 0 until size) {
+            var index = 0
+            // Example: with head 2 and tail 1 over [a, b, c, d, e], a and b are appended, the third
+            // pass appends the marker and jumps over c and d, and the result is "a, b, ..., e".
+            // With tail 0 the jump reaches the end of the list, and the result is "a, b, ...".
+            while (index < count) {
+                if (index > 0) {
+                    builder.append(separator)
+                }
+                if (omitted > 0 && index == head) {
+                    // The omitted elements are neither read nor passed to the transform.
+                    builder.append(truncated)
+                    index += omitted
+                    continue
+                }
                 val element = get(index)
-                count++
-                if (count > 1) {
-                    builder.append(separator)
-                }
-                if (limit >= 0 && count > limit) {
-                    break
-                }
+                index++
                 when {
                     // A transform must return a CharSequence, or the cast throws. Null elements
                     // are appended as the text "null".
@@ -376,9 +417,6 @@
                     element is Char -> builder.append(element)
                     else -> builder.append(element.toString())
                 }
-            }
-            if (limit >= 0 && count > limit) {
-                builder.append(truncated)
             }
             builder.append(postfix)
             return builder.toString()
